The playback progress loop can still act on a video page for one more frame after that page has been paused or reset. A position that should be frozen or back at the start can then be overwritten by a late update. Once playback is no longer active, the loop should stop without touching the playback state or querying the player. Progress during normal playback should stay as it is.

The loop in playbackProgressLoop tests hasStarted.getFlagState() && isPausedState(isPlaying) once at the top of each pass and then suspends in withFrameNanos. Everything after that call assumes the answer still holds. The flags are shared MutableState holders, though, so a tap on pause or a page change can alter them during the wait. When the frame arrives, the pass reads the clock, checks only isDraggingProgress, and goes on to the position update. The while condition notices the change only on the following pass, which is one update too late.

I don't want to rely on coroutine cancellation to cover this. The loop is probably launched from an effect keyed on these flags, and that effect is restarted only when recomposition is applied. Compose resumes coroutines waiting for a frame before it recomposes in that same frame, so the stale pass can run before the cancellation reaches it. The loop therefore has to recheck its own condition after the suspension point.

Suppose both parts of the condition hold at the top of a pass, positionMs is 4000, and the user pauses before the next frame. Under the present lines, the pass continues with isDraggingProgress false and can move positionMs past 4000 although playback has stopped. Under the new lines, the second check fails and the loop breaks, so positionMs stays at 4000. A reset during the very first wait is worse. lastUpdateMs is still 0, so that frame samples a player that has just been reset, and the result can replace the cleared position. With the recheck, the loop leaves before it reads the clock or the player.

I move the condition into a small private function, shouldAdvancePosition, and use it both in the while header and after the wait. The two checks must mean the same thing, and writing the expression twice would let them drift apart. Moving withFrameNanos to the end of the body would also put the check right after the wait, but it would make the first update run immediately instead of on the next frame. Guarding only the write to positionMs would not be enough, because the stale pass would still query the player. A break is sufficient, since the loop would end on its next test anyway.

If playback is paused and resumed within the same wait, the recheck passes and the loop continues as it does today. Dragging keeps its own check, because a drag should suspend position writes without ending the loop. A test should drive the loop with a controlled frame clock, change isPlaying while the loop is waiting, then send one frame and assert that positionMs is unchanged and the player was not queried. A second case should clear hasStarted during the first wait. A third should leave both flags alone and confirm that the position still advances.

@@ -100,6 +100,14 @@
     }
 }
 
+private fun shouldAdvancePosition(
+    hasStarted: MutableState<Boolean>,
+    isPlaying: MutableState<Boolean>,
+): Boolean {
+    // The loop asks this before and after each frame wait, so both checks share one definition.
+    return hasStarted.getFlagState() && isPausedState(isPlaying)
+}
+
 private suspend fun playbackProgressLoop(
     player: GWPlayer,
     hasStarted: MutableState<Boolean>,
@@ -113,9 +121,15 @@
 ) {
     // Starting at 0 makes the first frame sample the player, since nowMs - 0 is at least 500.
     var lastUpdateMs = 0L
-    while (hasStarted.getFlagState() && isPausedState(isPlaying)) {
+    while (shouldAdvancePosition(hasStarted, isPlaying)) {
         // This suspends until the next frame, so the loop runs at most once per frame.
         withFrameNanos { }
+        // The page can be paused or reset during the wait, and the frame may arrive before the
+        // caller cancels this coroutine. Without a second check, this pass would query the player
+        // and overwrite the position that the pause or the reset has just settled.
+        if (shouldAdvancePosition(hasStarted, isPlaying).not()) {
+            break
+        }
         val nowMs = Clock.System.now().toEpochMilliseconds()
         // While the user drags, nothing is written to positionMs, so the dragged value stands.
         if (isDraggingProgress.getBooleanState().not()) {
